When a scan is waiting for a code and the app cancels it, closes the camera or starts another scan, the waiting request never gets an answer. The JavaScript side is left with a promise that hangs. Closing is also messy. It tries to reply on the same request several times. If the light was on, it replies before the camera has actually shut down.

Wanted: every waiting scan ends with either its code or a clear error. Cancel and close reply exactly once, and only after their work is done.

Today a scan request is stored in nextScanCallback and only answered from barcodeResult, when a result with text arrives. Every other way a scan can end simply drops the reference. cancelScan sets nextScanCallback to null on the pool thread. destroy does the same when scanning is true. initSingleScan overwrites the field when a second scan starts. In all three cases the JavaScript caller of the scan waits forever. The comment in destroy even says the reference is removed "para evitar posible problemas ya que se quedaría a la espera", but nobody tells the waiter anything. The field is simply forgotten.

destroy has a second problem: how many times it replies to its own callback. It can call switchFlash(false, callbackContext), which posts a block that calls success on the close callback. The scanning block calls success again, and so does the cameraPreviewing block. Finally the pool thread itself calls success at the end, usually before any of the posted blocks have run. Cordova probably delivers only the first of these and ignores the rest with a warning. So the caller learns that the camera is closed while the view removal and the pause are still queued on the UI thread.

The root cause in both cases is that state is touched from two threads. Checks and flag changes happen on the pool thread, and the real work is posted to the UI thread in several separate blocks. barcodeResult is delivered on the UI thread by BarcodeView, so results interleave with that work in ways that are hard to follow. The cleanest fix the file itself points to is the pattern open already uses: do the checks and the work together inside one UI-thread block. Then scanning, nextScanCallback and cameraPreviewing are only read and written on the UI thread. Cancel, close, new scans and results are then ordered by the main looper and cannot interleave.

I considered keeping the pool-thread checks and only adding error replies at the spots where the field is nulled. That would leave the race cancelScan's old comment describes, where a result arriving between the check and the posted block is silently dropped. It would also keep close replying too early. Moving the whole body of destroy, cancelScan and initSingleScan into a single runOnUiThread each is not much more code, and it removes the whole class of problem. The public entry points still go through the thread pool first, so callers see no difference in how the methods are invoked.

Because the scan request can now end in several places, I want a single small private helper that takes the pending callback, clears the field first and then calls error on it with a given message. Clearing before replying matters. Any later barcodeResult then sees null and returns early instead of answering a callback that has already been answered. Cancel, close and a replacing scan all go through this helper, each with its own message: "El escaneo ha sido cancelado", "La cámara se ha cerrado" and "El escaneo ha sido sustituido por uno nuevo".

In initSingleScan the replacement rule needs care, because barcodeResult re-arms the decoder by calling initSingleScan with the same callback when a result has no text. That call already comes from the UI thread. Activity.runOnUiThread runs the block right away in that case, so the re-arm still happens synchronously. The helper must only reject the pending callback when the new one is a different object. The re-arm passes the very same object, so it keeps waiting, as it should. I rename the parameter to scanCallback so the inner class reads the captured local without confusion with the field.

destroy becomes one block. It checks prepared and replies with the existing error if the camera was never opened. It clears prepared, then turns the torch off directly through mBarcodeView.setTorch(false) and sets lightOn to false. It no longer goes through switchFlash, which would reply on the close callback. After that it restores the white background, stops decoding if scanning, rejects any pending scan, pauses the camera through closeCamera and removes the view if it is previewing. Only then does it call success once. closeCamera and sendCameraToBack post to the UI thread, but since we are already on it they run in place. So the order inside the block is the real order of execution.

I also flip the order of pausing and removing the view compared with today. Today the removal block is posted before closeCamera's block. The camera should stop before its view leaves the hierarchy, not after, and with everything in one block I can write it in that order. cameraPreviewing ends false whether or not the view was there. That matches what the old posted block did once it ran.

cancelScan keeps its two early replies: an error when the camera is not prepared, and success when nothing is scanning. Both are now decided on the UI thread. If a result with text was already queued before the cancel, barcodeResult runs first. The scan callback gets its code, scanning turns false, and the cancel then answers success through the not-scanning branch. That is a correct outcome for both callers, and better than today's silent drop. Otherwise the cancel stops decoding, rejects the pending scan, sends the camera to the back and replies success, exactly once.

Take an example. The light is on and a scan from request A is pending when close arrives with request C. Under the present lines, switchFlash posts a block that calls success on C. destroy sets nextScanCallback to null, so A is never answered. It posts two more blocks that call success on C, and then calls success on C from the pool thread, probably before any posted block runs. Under the new lines, one UI block turns the torch off and stops decoding. A receives the error "La cámara se ha cerrado". The camera is paused and its view removed, and C receives a single success at the end.

A second example: request A starts a scan, and before any code is read request B starts another. Today A's callback is overwritten in the field, and decodeSingle is simply called again with the scanner. A hangs. After the change, A receives "El escaneo ha sido sustituido por uno nuevo", B becomes the pending callback, scanning stays true and the decoder is re-armed for B.

Some comments have to follow. The javadoc on nextScanCallback should say that the waiting request receives an error on cancel, close or replacement. The javadocs of startSingleScanning and stopScanning should say the same, since callers see that behaviour. The comment in barcodeResult about the re-arm claimed that after a close the callback receives an error from initSingleScan's prepared check. Now the error is already sent by the close itself and the result is ignored, so that comment changes. cancelScan's old comment about clearing the callback before posting no longer applies, and it goes with the old body.

What callers notice: a pending scan now fails with an error on cancel, close or a new scan instead of never answering. Close's success comes after the shutdown instead of early. No new public method appears, and every call the plugin makes keeps its signature and its existing error texts for an unprepared camera.

A test should pin down four things. With a scan pending, cancel gives the scan callback one error and the cancel callback one success. Close with the light on gives the close callback exactly one success and turns the torch off. Two scans in a row fail the first and keep the second. A text-less result re-arms the same callback without rejecting it.

@@ -65,6 +65,8 @@
 
 	/**
 	 * Callback para informar sobre el resultado de un escaneo.
+	 * Si el escaneo se cancela, se sustituye por otro o la cámara se cierra, recibe un error
+	 * en lugar de quedarse esperando. Solo se lee y modifica desde el hilo de la UI.
 	 */
 	private CallbackContext nextScanCallback;
 	
@@ -142,6 +144,7 @@
 	
 	/**
 	 * Método para realizar un escaneo y devolver el código encontrado.
+	 * Si ya había un escaneo a la espera, ese escaneo anterior recibe un error.
 	 * @param callbackContext
 	 */
 	public void startSingleScanning(CallbackContext callbackContext) {
@@ -156,6 +159,7 @@
 
 	/**
 	 * Método para interrumpir todos los escaneos que se estén realizando.
+	 * El escaneo que estuviera a la espera recibe un error.
 	 * @param callbackContext
 	 */
 	public void stopScanning(CallbackContext callbackContext) {
@@ -210,88 +214,87 @@
 	 * Cierra los bloques abiertos y apaga la camara.
 	 * @param callbackContext
 	 */
-	private void destroy(CallbackContext callbackContext) {
-		if(!prepared) {
-			callbackContext.error("La cámara no se encuentra inicializada");
-			return;
-		}
-
-		logger.debug("Cerrando camara...");
-		
-		if(this.lightOn == true) {
-			this.switchFlash(false, callbackContext);
-		}
-		
-		// Cleared before the rest of the shutdown, so scans, flash changes or cancels that arrive
-		// while shutting down are rejected with an error.
-		prepared = false;
-		
-		sendCameraToBack();
-		
-		// si se estaba realizando un escaneo, lo detenemos
-		if(scanning) {
-			cordova.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+	private void destroy(final CallbackContext callbackContext) {
+		// The whole shutdown runs in one UI-thread block, in order, so close replies only once
+		// and only after the camera is really shut down.
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!prepared) {
+					callbackContext.error("La cámara no se encuentra inicializada");
+					return;
+				}
+
+				logger.debug("Cerrando camara...");
+				
+				// Cleared at the start; later scans, flash changes or cancels are rejected with an
+				// error until the camera is opened again.
+				prepared = false;
+				
+				// apagamos la luz directamente, sin responder al callback del cierre
+				if(lightOn == true) {
+					if(mBarcodeView != null) {
+						mBarcodeView.setTorch(false);
+					}
+					lightOn = false;
+				}
+				
+				sendCameraToBack();
+				
+				// si se estaba realizando un escaneo, lo detenemos y avisamos a quien esperaba el resultado
+				if(scanning) {
 					scanning = false;
 					if(mBarcodeView != null) {
 						mBarcodeView.stopDecoding();
 					}
-					callbackContext.success();
-				}
-			});
-			
-			// Quitamos la referencia al callback para evitar posible problemas ya que se quedaría a la espera
-			nextScanCallback = null;
-		}
-		
-		// quitamos la visibilidad del elemento que mantiene la cámara
-		if(cameraPreviewing) {
-			cordova.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+				}
+				rejectPendingScan("La cámara se ha cerrado");
+				
+				// apagamos la cámara
+				closeCamera();
+				
+				// quitamos el elemento que mantiene la cámara
+				if(cameraPreviewing && mBarcodeView != null) {
 					((ViewGroup)mBarcodeView.getParent()).removeView(mBarcodeView);
-					cameraPreviewing = false;
-					callbackContext.success();
-				}
-			});
-		}
-		
-		// apagamos la cámara
-		this.closeCamera();
-		callbackContext.success();
-		
-		logger.debug("Camara cerrada");
+				}
+				cameraPreviewing = false;
+				
+				callbackContext.success();
+				
+				logger.debug("Camara cerrada");
+			}
+		});
 	}
 
 	/**
 	 * Método para realizar un escaneo con el lector de códigos de barra.
 	 * @param nextScanCallback
 	 */
-	private void initSingleScan(CallbackContext nextScanCallback) {
-		
-		if(!prepared) {
-			nextScanCallback.error("La cámara no se encuentra inicializada");
-			return;
-		}
-		
-		logger.debug("Esncaneando código...");
-		
-		// Stays true until a text result arrives, a cancel runs or the camera is closed.
-		scanning = true;
-		
-		// solo puede existir 1 callback de escaneo activo
-		this.nextScanCallback = nextScanCallback;
-		
-		// referencia a esta instancia para usarla dentro del Runnable
-		BarcodeScanner scanner = this;
-		
-		cordova.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+	private void initSingleScan(final CallbackContext scanCallback) {
+		// State is read and changed on the UI thread only, in order with cancels, closes and
+		// results. When called from barcodeResult this block runs right away.
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!prepared) {
+					scanCallback.error("La cámara no se encuentra inicializada");
+					return;
+				}
+				
+				logger.debug("Esncaneando código...");
+				
+				// solo puede existir 1 callback de escaneo activo: el anterior recibe un error
+				if(nextScanCallback != scanCallback) {
+					rejectPendingScan("El escaneo ha sido sustituido por uno nuevo");
+				}
+				
+				// Stays true until a text result arrives, a cancel runs or the camera is closed.
+				scanning = true;
+				nextScanCallback = scanCallback;
+				
 				if(mBarcodeView != null) {
 					// decodeSingle reports one result to this object through barcodeResult.
-					mBarcodeView.decodeSingle(scanner);
+					mBarcodeView.decodeSingle(BarcodeScanner.this);
 				}
 			}
 		});
@@ -302,28 +305,30 @@
 	 * @param callbackContext
 	 */
 	private void cancelScan(final CallbackContext callbackContext) {
-		if(!prepared) {
-			callbackContext.error("La cámara no se encuentra inicializada");
-			return;
-		} else if (!scanning) {
-			// si no está escaneando, directamente devolvemos el success
-			callbackContext.success();
-			return;
-		}
-		
-		logger.debug("Cancelando escaneo...");
-		
-		// Cleared before the UI work is posted, so a result that arrives in between is dropped.
-		nextScanCallback = null;
-		
-		cordova.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		// Checks and work run together on the UI thread: a result queued before the cancel is
+		// still delivered to its scan, and the cancel then finds nothing scanning.
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!prepared) {
+					callbackContext.error("La cámara no se encuentra inicializada");
+					return;
+				} else if (!scanning) {
+					// si no está escaneando, directamente devolvemos el success
+					callbackContext.success();
+					return;
+				}
+				
+				logger.debug("Cancelando escaneo...");
+				
 				scanning = false;
 				if(mBarcodeView != null) {
 					mBarcodeView.stopDecoding();
 				}
 				
+				// quien esperaba el resultado recibe un error en lugar de quedarse esperando
+				rejectPendingScan("El escaneo ha sido cancelado");
+				
 				// enviamos la camara al fondo
 				sendCameraToBack();
 				
@@ -333,6 +338,22 @@
 				logger.debug("Escaneo cancelado.");
 			}
 		});
+	}
+	
+	/**
+	 * Responde con un error al escaneo que estuviera a la espera, si lo hay.
+	 * La referencia se quita antes de responder, así un resultado posterior se ignora.
+	 * Debe llamarse desde el hilo de la UI.
+	 * @param message
+	 */
+	private void rejectPendingScan(String message) {
+		if(nextScanCallback == null) {
+			return;
+		}
+		
+		CallbackContext pending = nextScanCallback;
+		nextScanCallback = null;
+		pending.error(message);
 	}
 	
 	/**
@@ -372,8 +393,8 @@
 			return;
 		}
 		
-		// A result with no text re-arms the decoder with the same callback. initSingleScan checks
-		// prepared again, so after a close the callback receives an error instead.
+		// A result with no text re-arms the decoder with the same callback, which stays the
+		// pending scan. A cancel or close has already answered it with an error and cleared it.
 		if(result.getText() != null) {
 			scanning = false;
 			logger.debug("Escaneado: " + result.getText());
